An ancestor folder the user has named "Workspace" shows up in the breadcrumb as the workspace root: root artwork, no name. In the same way, giving the root tile any other title turns it into an ancestor tile. A tile's look should depend on whether it was built for a folder, never on its title, and it should stay the same when the title changes.

Ancestor titles are also shortened for the wrong text size, so they can run past their margin or be cut too early. They should fit at the size they are drawn. Current tiles must look as they do now.

The tile has three looks, and the header comment describes them in terms of what the tile stands for: the current folder, an ancestor folder, or the workspace root when no folder is given. The drawing code does not follow that description. Once it has ruled out the current tile, it separates ancestor from root by comparing the title with rootTitle, which is the plain string "Workspace". A title is text that belongs to the user, so it is a poor key for deciding what kind of tile this is.

The same comparison appears twice in drawIndicators, once when the artwork is chosen and once when the text is drawn. Both have to change together. If I corrected only the first, a folder called "Workspace" would get ancestor artwork with no name on it, which is arguably more confusing than today. If I corrected only the second, its name would be painted over the root artwork.

Take an ancestor tile built for a folder titled "Workspace". Under the present lines current is false and title.equals( rootTitle ) is true, so the tile falls to the workspace drawables and skips the text branch. The user sees a second root in the breadcrumb. With the decision based on the folder, the folder is not null, so the tile takes the ancestor drawables and its name is drawn in white like any other ancestor.

The mistake also works in the other direction. updateTitle is public and hands its argument straight to drawIndicators. If a root tile receives the title "Home", the comparison fails and the tile turns into an ancestor with the text "Home" on it, although it still has no folder. Under the new condition it stays the root, with its artwork alone. That is a visible difference for anyone who retitles the root, so the comment on updateTitle has to say it.

The information I need is already in the object. FolderDepthIndicator builds the root with new FolderDepthIndicator2(launcher, false, null) and passes a real folder for the others, so a null folder is the existing convention for the root. Testing folder != null uses what callers already tell the class, and no signature has to move. An additional flag or a type for the looks would only restate a fact that the folder reference already carries.

I considered keeping the comparison and making rootTitle something a user is unlikely to type. That only makes the clash rarer, and it does nothing for the retitled root. It would also change the text on a current tile that receives rootTitle, because the current branch draws whatever title it is given. The string itself is harmless; using it as a marker is the fault.

The second problem sits in the ancestor text branch. There LauncherUtils.ellipsize is called with the paint before p.setTextSize has been applied. The paint is created at the top of drawIndicators with only the anti-alias flag, so at that moment it still has the platform's default text size of 12. The title is presumably measured at that size and then drawn at folder_ancestor_text_size. The current branch sets the size first, so it does not have this fault.

Assume an ancestor tile 200 px wide, a side margin of 40 px and a text size of 24. The limit is 160 px. A title that measures 100 px at size 12 passes untouched today, yet at size 24 it takes roughly 200 px and reaches both edges of the tile. Measured at 24 it is over 160 and gets shortened. If the configured size were below 12, the error would go the other way and names that fit would lose characters.

Swapping two lines in the ancestor branch would cure that, but the two branches do the same work with different values: a size, a margin, a colour, a horizontal shift and a baseline. Written out twice, they have already drifted into a different order. I prefer one private method that prepares the paint, shortens the title and draws it on both canvases. Then the size is always set before measuring, and a change to the sequence cannot miss one of the looks.

That method creates its own Paint, so the one at the top of drawIndicators goes away. This is more than tidiness: a paint that exists before its size is known is what allowed the wrong measurement. The non-current root tile then needs no paint at all, because it never reaches the text step. The remaining tiles still get a fresh anti-aliased paint for each redraw, so no setting leaks from one redraw to the next.

The current tile has to come out exactly as before. It keeps folder_current_text_size, its own side margin, the folder_current_text colour, the shift of 10 px to the right and the baseline of 40 passed through scaleFor800. The ancestor keeps opaque white and a baseline of 30, and its shift is zero, so x is still indicatorWidth * 0.5f. Only the text that reaches drawText can differ for an ancestor, and only where the old measurement was wrong.

One combination deserves care: a tile marked current but built without a folder. The current check comes first in both places today, so such a tile gets the current artwork and its title as text. I keep that order, and only tiles that are not current are asked about their folder. This is also why the comment on rootTitle should say that the string is drawn when the root is the current tile, instead of claiming that the root never shows text.

The comments need attention along with the code. The one on rootTitle states outright that any non-current tile with that title gets the workspace artwork, which becomes false. The header should add that the look is settled at construction, since that is the rule a later reader is most likely to break. Next to the artwork choice I want a short reason for ignoring the title, because comparing strings there looks tempting.

A test should pin down the looks first: an ancestor whose folder is titled "Workspace" renders the same background as one with another name and has text on it, and a root tile renders identically before and after updateTitle with a different string. For the shortening, an ancestor with a very long title should leave the side margin free at the configured text size. Whether ellipsize counts the width of its own dots against the limit still has to be checked before that assertion is made exact to the pixel.

@@ -2,8 +2,9 @@
  * Builds the tile for one level of a folder-depth breadcrumb, with three looks: the current folder
  * (large), an ancestor folder (small), or the workspace root when no folder is given. The
  * constructor picks pixel sizes from resources, converts them to ratio units for setSize and calls
- * updateTitle. updateTitle renders matching normal and pressed bitmaps and sets a copy of the
- * normal one as texture 0. setPressed swaps copies of the two bitmaps, and detaching from a scene
+ * updateTitle. The look is settled at construction: a later title never changes the artwork.
+ * updateTitle renders matching normal and pressed bitmaps and sets a copy of the normal one as
+ * texture 0. setPressed swaps copies of the two bitmaps, and detaching from a scene
  * recycles both, so a detached indicator needs updateTitle again before setPressed can copy them.
  */
 package com.prinedex.reginapro;
@@ -21,8 +22,9 @@
 public class FolderDepthIndicator2 extends AnimatedLayer
 	{
 	/**
-	 * Title shown on the root tile. drawIndicators gives any non-current tile whose title equals
-	 * it the workspace artwork and no text.
+	 * Title the constructor gives the root tile. It is drawn only if that tile is also the
+	 * current one. It does not mark a tile as the root, because a folder may have the same
+	 * title.
 	 */
 	private static String rootTitle = "Workspace";
 	
@@ -77,6 +79,10 @@
 		setSize( widthPx, heightPx );
 		}
 	
+	/**
+	 * Redraws the tile with the given title. The tile keeps the look it was built with. A root
+	 * tile that is not current shows no text, so there the title has no visible effect.
+	 */
 	public void updateTitle( String s )
 		{
 		drawIndicators( s );
@@ -91,14 +97,14 @@
 		Drawable normal;
 		Drawable pressed;
 		
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		
+		// The folder decides between ancestor and root, never the title: users may give a folder
+		// any name, the root's included.
 		if( current )
 			{
 			normal = resources.getDrawable( R.drawable.folder_depth_current_indicator );
 			pressed = resources.getDrawable( R.drawable.folder_depth_current_indicator_pressed );
 			}
-		else if( !title.equals( FolderDepthIndicator2.rootTitle ) )
+		else if( folder != null )
 			{
 			normal = resources.getDrawable( R.drawable.folder_depth_ancestor_indicator );
 			pressed = resources.getDrawable( R.drawable.folder_depth_ancestor_indicator_pressed );
@@ -126,41 +132,54 @@
 		// Only the current and ancestor tiles get text; the root tile keeps its artwork alone.
 		if( current )
 			{
-			// x is the tile's horizontal centre shifted 10 px right; y is a baseline of 40
-			// obtained through scaleFor800 with the usable screen height.
-			float x = indicatorWidth * 0.5f + 10f;
-			float y = LauncherUtils.scaleFor800(
-					40,
-					LauncherUtils.getUsableScreenHeight( launcher.getApplicationContext( ) ) );
-			p.setTextSize( resources.getDimensionFloat( R.dimen.folder_current_text_size ) );
-			p.setColor( ResourceHelper.getInstance( launcher ).getColor( R.color.folder_current_text ) );
-			p.setTextAlign( Paint.Align.CENTER );
-			int textSideMargin = (int)resources.getDimensionFloat( R.dimen.folder_current_text_side_margin );
-			// Text is cut to the tile width minus the side margin; for example, a 300 px tile with
-			// a 40 px margin leaves 260 px.
-			title = LauncherUtils.ellipsize( title, p, ( indicatorWidth - textSideMargin ) );
-			normalCanvas.drawText( title, x, y ,p );
-			pressedCanvas.drawText( title, x, y ,p );
-			}
-		else if( !title.equals( FolderDepthIndicator2.rootTitle ) )
-			{
-			int newTitleMaxWidth2;
-			// The ancestor title is cut to the tile width minus the ancestor side margin, centred,
-			// with a baseline of 30 obtained through scaleFor800.
-			newTitleMaxWidth2 = (int)resources.getDimensionFloat( R.dimen.folder_ancestor_text_side_margin );
-			title = LauncherUtils.ellipsize( title, p, ( indicatorWidth - newTitleMaxWidth2 ) );
-			p.setTextSize( resources.getDimensionFloat( R.dimen.folder_ancestor_text_size ) );
-			
-			float x = indicatorWidth * 0.5f;
-			float y = LauncherUtils.scaleFor800(
-					30,
-					LauncherUtils.getUsableScreenHeight( launcher.getApplicationContext( ) ) );
-			// Opaque white.
-			p.setColor( 0xFFFFFFFF ); 
-			p.setTextAlign( Paint.Align.CENTER );
-			normalCanvas.drawText( title, x, y , p );
-			pressedCanvas.drawText( title, x, y , p );
-			}
+			// Shifted 10 px right of the tile's centre, with a baseline of 40.
+			drawTitle(
+					normalCanvas,
+					pressedCanvas,
+					title,
+					resources.getDimensionFloat( R.dimen.folder_current_text_size ),
+					(int)resources.getDimensionFloat( R.dimen.folder_current_text_side_margin ),
+					ResourceHelper.getInstance( launcher ).getColor( R.color.folder_current_text ),
+					10f,
+					40 );
+			}
+		else if( folder != null )
+			{
+			// Opaque white, centred on the tile, with a baseline of 30.
+			drawTitle(
+					normalCanvas,
+					pressedCanvas,
+					title,
+					resources.getDimensionFloat( R.dimen.folder_ancestor_text_size ),
+					(int)resources.getDimensionFloat( R.dimen.folder_ancestor_text_side_margin ),
+					0xFFFFFFFF,
+					0f,
+					30 );
+			}
+		}
+	
+	/**
+	 * Draws the same title on both canvases. offsetX moves the text centre right of the tile's
+	 * centre; baseline goes through scaleFor800 with the usable screen height.
+	 */
+	private void drawTitle( Canvas normalCanvas, Canvas pressedCanvas, String title,
+			float textSize, int sideMargin, int color, float offsetX, int baseline )
+		{
+		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+		// The size must be set before ellipsize, which measures the title with this paint.
+		p.setTextSize( textSize );
+		p.setColor( color );
+		p.setTextAlign( Paint.Align.CENTER );
+		
+		float x = indicatorWidth * 0.5f + offsetX;
+		float y = LauncherUtils.scaleFor800(
+				baseline,
+				LauncherUtils.getUsableScreenHeight( launcher.getApplicationContext( ) ) );
+		// Text is cut to the tile width minus the side margin; for example, a 300 px tile with
+		// a 40 px margin leaves 260 px.
+		String fitted = LauncherUtils.ellipsize( title, p, ( indicatorWidth - sideMargin ) );
+		normalCanvas.drawText( fitted, x, y, p );
+		pressedCanvas.drawText( fitted, x, y, p );
 		}
 	
 	public void setPressed( boolean pressed )
